Editor screens can only be left with the hardware or system back key. The action bar shows no up arrow, so on devices or layouts where users expect to tap the arrow in the top-left corner, there is no visible way out of an editor. Please show an up arrow on editor screens. Tapping it should behave exactly like back: with unsaved changes, ask whether to save first; otherwise close and report the result to the caller. An editor that should not show the arrow must be able to turn it off.

The base editor handles leaving the screen in one place only: onKeyDown reacts to KEYCODE_BACK. If getDataChanged() is true, it builds an AlertDialog with Yes and No buttons wired to dialogClickListener. Otherwise it calls setResult(saveResult, putResultIntent()), clears the item with setDataItem(null) and finishes. onCreate applies the theme, inflates getLayoutId(), hides the soft keyboard and sets the title, but never touches the action bar. So the base never offers an up arrow, and the back key is the only exit it knows about. The problem is the missing affordance, plus the fact that the exit logic is locked inside a key handler and cannot be reused.

I want one exit path that both triggers share. I plan to move the body of the back branch into a protected closeEditor() method. It keeps the existing prompt and the existing immediate close exactly as they are. onKeyDown then calls it and still returns false, so the comment about skipping super.onKeyDown stays true. A new onOptionsItemSelected override catches android.R.id.home, calls closeEditor() and returns true. Any other item falls through to super, so subclass menus behave as before.

One alternative is to have the home handler simply call finish() or onBackPressed(). finish() would throw away unsaved edits without asking. onBackPressed() would not reach the prompt either, because the prompt lives in onKeyDown rather than in the back-press callback. Another option is to synthesise a back KeyEvent. That works, but it hides intent and couples the arrow to key dispatch. A named method is clearer, and subclasses can override it if they ever need extra steps before closing.

For the arrow itself, onCreate asks getSupportActionBar() for the bar after setting the title. If a bar exists, it calls setDisplayHomeAsUpEnabled with the value of a new overridable showHomeAsUp(), which returns true by default. The null check matters because a theme applied through Utils.setTheme may have no action bar. In that case the call is skipped and the screen looks as it does today. An editor that wants no arrow, for instance one that already has its own navigation control, overrides showHomeAsUp() to return false. I do not change the title logic. setTitle still appends " *" when getDataChanged() is true, so the arrow sits next to the same title text.

Take an item with dataChanged true. Today, pressing back shows the save dialog, and there is no arrow to tap. With the change, tapping the arrow routes through closeEditor(), sees getDataChanged() true, and shows the same dialog with the same buttons. Yes then runs saveAndExit(), and No closes with the current saveResult, which is RESULT_CANCELED unless an earlier save succeeded. Now take an item with dataChanged false. Tapping the arrow calls setResult(saveResult, putResultIntent()), then setDataItem(null) and finish(). The caller gets exactly what it would get from back.

There are some edge cases. Some subclasses override getDataChanged, which is probably why it is protected. closeEditor() calls the virtual method, so those overrides keep deciding whether to prompt. A subclass that overrides onOptionsItemSelected without calling super will not see the arrow close the editor. That still has to be checked across the editors that have menus. Since this override returns true for home, the support library's own parent-activity navigation is probably bypassed. That is what I want, because that navigation would skip both the prompt and setResult.

Imports grow by ActionBar from the support package and MenuItem. Nothing else outside the four spots needs to change. dialogClickListener stays as it is, because both triggers share it through closeEditor(). Callers that call save(), setTitle or putResultIntent see no difference.

A test should check four things. With unsaved changes, a home menu item opens the save dialog rather than finishing. With no changes, the activity finishes with RESULT_CANCELED and the subclass intent. The back key still does both things as before. A subclass returning false from showHomeAsUp() leaves the arrow hidden, and a theme without an action bar does not crash onCreate.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import co.branetec.agclasses.exceptions.ParseNumericValueException;
@@ -101,6 +103,14 @@
         Utils.setTheme(this);
     }
 
+    /**
+     * Whether the action bar shows an up arrow that closes the editor like the back key does.
+     * Subclasses return false to hide it.
+     */
+    protected boolean showHomeAsUp() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so that the views are built with it.
@@ -109,6 +119,9 @@
         setContentView(getLayoutId());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setTitle(getEditorTitle());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp());
     }
 
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -138,23 +151,31 @@
         }
     };
 
+    /**
+     * Shared by the back key and the action bar up arrow: with unsaved changes it asks whether to
+     * save first, otherwise it closes at once.
+     */
+    protected void closeEditor() {
+        if (getDataChanged()) {
+            // The two dialog buttons share dialogClickListener, which tells them apart by the
+            // button code.
+            AlertDialog.Builder builder = new AlertDialog.Builder(EditorBase.this, R.style.AlertDialogTheme);
+            builder.setTitle(R.string.app_name);
+            builder.setIcon(R.drawable.alert_dialog_icon);
+            builder.setMessage(R.string.msgSaveData)
+                    .setPositiveButton(R.string.txtYes, dialogClickListener)
+                    .setNegativeButton(R.string.txtNo, dialogClickListener)
+                    .show();
+        } else {
+            setResult(saveResult, putResultIntent());
+            setDataItem(null);
+            finish();
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getDataChanged()) {
-                // The two dialog buttons share dialogClickListener, which tells them apart by the
-                // button code.
-                AlertDialog.Builder builder = new AlertDialog.Builder(EditorBase.this, R.style.AlertDialogTheme);
-                builder.setTitle(R.string.app_name);
-                builder.setIcon(R.drawable.alert_dialog_icon);
-                builder.setMessage(R.string.msgSaveData)
-                        .setPositiveButton(R.string.txtYes, dialogClickListener)
-                        .setNegativeButton(R.string.txtNo, dialogClickListener)
-                        .show();
-            } else {
-                setResult(saveResult, putResultIntent());
-                setDataItem(null);
-                finish();
-            }
+            closeEditor();
             // super.onKeyDown is skipped, so the default back handling does not also close the
             // screen while the dialog is open.
             return false;
@@ -162,4 +183,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            closeEditor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
